The card entity repeats the same null check for every one of its eleven plain string fields, once when reading JSON and again when writing it. Each key is spelled out twice or more per field, so a typo or a forgotten check is easy to miss, and adding a field means copying another pair of blocks. The "cancer" loop also has a needlessly awkward branch for null items. Please tidy this so the null rule for strings is not restated per field. Parsed cards and produced JSON must stay exactly as they are now.

The class converts a doctor's card in two directions, and most of the code doing that is one idea written out many times. On the way in, each string field sits in its own block that asks isNull for a key and then calls optString with the same key and a null default. On the way out, each string field sits in its own block that compares the field with null and then puts it. There are eleven such fields, so there are twenty-two blocks that differ only in a name.

The cost is not speed but reading and safety. On the reading side every block names its key twice, and nothing ties the two spellings together. If somebody pasted the "city" block to make "region" and changed only one of the literals, the code would compile and quietly leave a field empty or fill it from the wrong key. A reviewer has to check each pair by eye, and the uniform shape makes that kind of slip hard to spot.

For reading, I want the rule to live in one small private static method, readString, which takes the object and a key. It returns null when isNull says so and otherwise returns optString with a null default. Each field then becomes one assignment that names the field and the key once. The calls and their order inside the rule are the ones the blocks use today, so the conversion of values that are not strings stays with optString as before.

The tempting shortcut is to drop the isNull check altogether and rely on optString with a null default. I do not want that. Implementations of org.json differ here: Android's version turns an explicit JSON null into the four-letter text "null" instead of using the default. The check is therefore not redundant everywhere, and losing it could put the word "null" into a hospital or an address. Keeping it in one place, with a comment that says why, protects it better than eleven unexplained copies do.

There is one subtle shift on the reading side. Today a field is left untouched when its key is missing or null, whereas afterwards it is always assigned, possibly with null. The object being filled has just been created a line or two above, and its string fields probably have no initialisers, so untouched and assigned null amount to the same thing. That is worth a glance at the field declarations, because a default value there would be overwritten by the new form.

For writing, the library already has the operation these blocks spell out. JSONObject.putOpt stores the pair only when both key and value are non-null and otherwise leaves the object alone. All the keys are literals, so the value is the only thing that can be null. It can throw the same JSONException that put can, and serialize already declares that exception, so the signature does not move.

Plain put with a null value would give the same result on a fresh object, since org.json treats that as removing the key. I prefer putOpt because its name says that the value is optional, while a bare put with a possibly null argument looks like a forgotten check and invites somebody to add the guards back. A private write helper of my own would only wrap putOpt, so I see no reason to have one.

I also considered a table of field names walked by reflection, which would cut the code further. It would tie the JSON keys to Java member names, so a rename would silently change the wire format, and it would bring its own checked exceptions into deserialize. Eleven flat lines each way are short enough and can still be searched, so that trade is a poor one here.

The "cancer" loop deserves the same treatment because it applies the same rule to an array slot. Its null branch calls add(i, null), an insert at an index, and needs a two-line comment to explain that the index always equals the current size. Since every slot adds exactly one element, an ordinary append does the same job. A single add with a conditional argument makes the one-element-per-slot promise obvious, and the comment above the branch that states this promise stays true. The comment about the insert goes away together with the insert.

I leave that conditional inline instead of routing it through readString, because it reads from a JSONArray by index and not from a JSONObject by key. A second helper for a single call would add more than it saves. The handling of lists as such also stays: the null checks around the two list fields in serialize guard the construction of an array, which is a different job from storing a single value.

Take the input {"title":"chief","hospital":null,"postCode":100080,"cancer":["lung",null,5]}. Under the present lines title becomes "chief", hospital stays null because isNull is true, room stays null because its key is missing, and postCode becomes the text "100080". The list becomes "lung", null, "5", with the null inserted at index 1 while the size is 1. Under the new lines readString yields "chief", null, null and "100080" for the same four fields, and the three appends yield "lung", null, "5".

Writing that card back gives the same agreement. Today the guards let through title and postCode and skip the other nine strings, so the object carries "title":"chief" and "postCode":"100080" next to the array. With putOpt the null values are ignored and the same two string keys appear. An empty string is not null, so an address of "" is still written as "address":"" in both forms, and that case should not be confused with a missing one.

The output matters beyond this class, because Doctor_ApplyCard puts serialize().toString() into its request parameters under "userCardEntity". A server probably reads that text, so neither key names nor the set of keys may drift. I keep the fields in their present order as well, so that even an implementation of JSONObject that preserves insertion order produces the same text. The public methods and fields keep their names and types, and the only new member is private.

A test should pin the behaviour and not the shape of the code. One case should parse a card that mixes a present string, a number, an explicit null and a missing key, and assert real null rather than the text "null". Another should check that a null inside "cancer" keeps its position, including as the first item, where the old insert used index 0. A third should serialize a card with every string set to a distinct value and compare each key, which would catch a field wired to the wrong name, and a last one should confirm that null fields leave no key while empty strings do.

@@ -89,18 +89,10 @@
         if (null != jsonObject && jsonObject.length() > 0) {
             objInstance = new Api_DOCTOR_UserCardEntity();
 
-            if (!jsonObject.isNull("name")) {
-                objInstance.name = jsonObject.optString("name", null);
-            }
-            if (!jsonObject.isNull("hospital")) {
-                objInstance.hospital = jsonObject.optString("hospital", null);
-            }
-            if (!jsonObject.isNull("room")) {
-                objInstance.room = jsonObject.optString("room", null);
-            }
-            if (!jsonObject.isNull("title")) {
-                objInstance.title = jsonObject.optString("title", null);
-            }
+            objInstance.name = readString(jsonObject, "name");
+            objInstance.hospital = readString(jsonObject, "hospital");
+            objInstance.room = readString(jsonObject, "room");
+            objInstance.title = readString(jsonObject, "title");
 
             // optJSONArray gives null when the key is missing or holds a non-array such as a
             // string. cancer then stays null rather than becoming an empty list.
@@ -111,37 +103,17 @@
                 for (int i = 0; i < len; i++) {
                     // Each array slot produces exactly one list element, so positions stay
                     // aligned: ["lung", null, 5] becomes ["lung", null, "5"].
-                    if (!jsonArray_cancer.isNull(i)) {
-                        objInstance.cancer.add(jsonArray_cancer.optString(i, null));
-                    } else {
-                        // Every earlier index added one element, so i equals the current size here
-                        // and this insert appends null at position i.
-                        objInstance.cancer.add(i, null);
-                    }
+                    objInstance.cancer.add(jsonArray_cancer.isNull(i) ? null : jsonArray_cancer.optString(i, null));
                 }
             }
 
-            if (!jsonObject.isNull("receiver")) {
-                objInstance.receiver = jsonObject.optString("receiver", null);
-            }
-            if (!jsonObject.isNull("phoneNum")) {
-                objInstance.phoneNum = jsonObject.optString("phoneNum", null);
-            }
-            if (!jsonObject.isNull("postCode")) {
-                objInstance.postCode = jsonObject.optString("postCode", null);
-            }
-            if (!jsonObject.isNull("province")) {
-                objInstance.province = jsonObject.optString("province", null);
-            }
-            if (!jsonObject.isNull("city")) {
-                objInstance.city = jsonObject.optString("city", null);
-            }
-            if (!jsonObject.isNull("region")) {
-                objInstance.region = jsonObject.optString("region", null);
-            }
-            if (!jsonObject.isNull("address")) {
-                objInstance.address = jsonObject.optString("address", null);
-            }
+            objInstance.receiver = readString(jsonObject, "receiver");
+            objInstance.phoneNum = readString(jsonObject, "phoneNum");
+            objInstance.postCode = readString(jsonObject, "postCode");
+            objInstance.province = readString(jsonObject, "province");
+            objInstance.city = readString(jsonObject, "city");
+            objInstance.region = readString(jsonObject, "region");
+            objInstance.address = readString(jsonObject, "address");
 
             // Follows the same missing-or-non-array rule as cancer; an empty array gives an empty
             // list.
@@ -165,23 +137,25 @@
     }
 
     /**
+     * Returns the text under key, or null when the key is missing or holds a JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        // The isNull check is needed: some org.json implementations let optString turn a JSON null
+        // into the text "null" instead of using the default.
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
+    }
+
+    /**
      * Builds a fresh JSONObject from the current fields on each call.
      */
     public JSONObject serialize() throws JSONException {
         JSONObject outObj = new JSONObject();
 
-        if (null != this.name) {
-            outObj.put("name", this.name);
-        }
-        if (null != this.hospital) {
-            outObj.put("hospital", this.hospital);
-        }
-        if (null != this.room) {
-            outObj.put("room", this.room);
-        }
-        if (null != this.title) {
-            outObj.put("title", this.title);
-        }
+        // putOpt writes no key when the value is null.
+        outObj.putOpt("name", this.name);
+        outObj.putOpt("hospital", this.hospital);
+        outObj.putOpt("room", this.room);
+        outObj.putOpt("title", this.title);
         // An empty list writes "cancer": [], while a null list writes no key.
         if (null != this.cancer) {
             JSONArray jsonArray_cancer = new JSONArray();
@@ -193,27 +167,13 @@
 
             outObj.put("cancer", jsonArray_cancer);
         }
-        if (null != this.receiver) {
-            outObj.put("receiver", this.receiver);
-        }
-        if (null != this.phoneNum) {
-            outObj.put("phoneNum", this.phoneNum);
-        }
-        if (null != this.postCode) {
-            outObj.put("postCode", this.postCode);
-        }
-        if (null != this.province) {
-            outObj.put("province", this.province);
-        }
-        if (null != this.city) {
-            outObj.put("city", this.city);
-        }
-        if (null != this.region) {
-            outObj.put("region", this.region);
-        }
-        if (null != this.address) {
-            outObj.put("address", this.address);
-        }
+        outObj.putOpt("receiver", this.receiver);
+        outObj.putOpt("phoneNum", this.phoneNum);
+        outObj.putOpt("postCode", this.postCode);
+        outObj.putOpt("province", this.province);
+        outObj.putOpt("city", this.city);
+        outObj.putOpt("region", this.region);
+        outObj.putOpt("address", this.address);
         if (null != this.userOutpatientEntity) {
             JSONArray jsonArray_userOutpatientEntity = new JSONArray();
             for (Api_DOCTOR_UserOutpatientEntity item : this.userOutpatientEntity) {
